The period statistics list shows each week or month in isolation: distance, number of tours, climb, descent and net duration. To see whether this month was better or worse than the last, the user has to find the neighbouring row and do the arithmetic by hand.

The adapter should be able to show, next to each of these values, the difference to the chronologically preceding period. This must be opt-in, so existing screens keep their exact texts until the feature is switched on. The oldest period, which has nothing before it, shows no difference.

Each row is built in getView. It takes the PeriodStatistic at the requested position and its FitnessData, then writes plain strings into six TextViews held by the ViewHolder. The distance is `fd.length / 1000.0` with " km". The lap count gets " Tour" or " Touren". Climb and descent are formatted with `nf` and followed by a symbol character. The duration is assembled as hours:mm:ss from `fd.durationNetto`. Nothing in a row refers to any other entry of `m_monthStatsVec`, so the list cannot express change over time, even though consecutive periods sit right next to each other in the vector.

The activity creates two instances, one for weeks and one for months, and calls `setData(..., 3)` and `setData(..., 4)`. Both must keep producing exactly the texts they produce now. So the comparison has to be switched on explicitly. I add a boolean field, `m_showTrend`, defaulting to false, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt. setData stays untouched, including its in-place reversal and its late assignment of `m_periodType`.

The first real question is which entry counts as "the previous period". setData reverses the caller's vector. If the caller supplies oldest-first data, the list ends up newest-first and the predecessor of position p is at p + 1. I only infer that the caller's order is chronological; it is not guaranteed. Hard-wiring p + 1 would silently compare against the next period if the order were ever the other way round.

Instead I look at both neighbours, p - 1 and p + 1. I take the one whose `getFitnessData().timestamp` is smaller than the current row's, and if both are smaller, the later of the two. In a sorted list exactly one neighbour is earlier, so this gives the right entry in either direction. At the oldest end no neighbour is earlier, and the method returns null. Equal timestamps also count as "no predecessor" rather than picking one arbitrarily.

I keep the search to the two direct neighbours on purpose and do not scan the whole vector. The row means "compared with the adjacent period in this list", and a full scan per getView call would be quadratic for no visible benefit. If the underlying statistics skip empty months, the comparison is against the last non-empty one. That is probably what a user reading the list top to bottom expects anyway.

The differences are computed from the same fields the row already shows. Distance is `(fd.length - prevFd.length) / 1000.0`, formatted with the same `nf` (maximum two fraction digits) as the absolute value. Lap count is `ms.getLapCount() - prev.getLapCount()`. Climb and descent are the differences of `elevationUp` and `elevationDown`. All of these go through one helper that takes a double, so it works whatever numeric type those fields have.

The helper formats the absolute value and puts an explicit "+" or a plain "-" in front. I do this rather than letting NumberFormat print a negative number, so the sign style does not depend on the locale's minus sign. The result is wrapped in " (" and ")" and appended after the existing text, so the unit and symbol keep their place.

There is one rounding edge. A distance difference of 4 metres is 0.004 km, which formats to "0" with two fraction digits, and "+0" would be misleading. The helper therefore compares the formatted absolute value with `nf.format(0)`. If they match, it prints "±0" using `(char) 177`, in the same char-literal style the file already uses for the arrows. A genuinely unchanged value produces the same "±0".

Duration needs its own helper, because it is shown as h:mm:ss, not as a number. `durationNetto` is clearly an int here, since it goes through `Integer.toString`. The delta is therefore an int too. The new helper takes its absolute value and splits it exactly as the existing code splits the total: seconds with `% 60`, minutes with `/ 60 % 60`, both padded by `Util.formatIntWithLeadingZeros(2, …)`, and hours unwrapped. It then adds the sign. A zero delta reads "±0:00:00".

I leave the existing inline computation of `durationHour`, `durationMin` and `durationSec` alone. Its explanatory comments with the 7384-second example stay true, and rewriting it would not serve the feature.

To keep the old texts bit-for-bit when the option is off, the row code first builds each string exactly as today. It then appends the suffix only when a predecessor was found. The predecessor is looked up only if `m_showTrend` is set, so with the default false, `prev` and `prevFd` are null and every setText receives the same string as before.

The lap-count branch still chooses between " Touren" and " Tour" on `getLapCount() > 1`. It now assigns to a local variable instead of calling setText twice, so the delta can be appended in one place. The comment about 0 and 1 both reading Tour stays accurate.

Here is an example with the option on. Take a row with length 12340, previous length 10200, elevationUp 350 against 400, durationNetto 7384 against 3600, and a dot-decimal locale. Today the row shows "12.34 km", "350 hm ⇧" and "2:03:04 h". With the option on it shows "12.34 km (+2.14)", "350 hm ⇧ (-50)" and "2:03:04 h (+1:03:04)". The duration delta is 3784 seconds: 3784 % 60 = 4, 3784 / 60 = 63, 63 % 60 = 3, 63 / 60 = 1. Lap counts of 3 against 3 give "3 Touren (±0)". The oldest row in the list keeps its plain texts, with no suffix at all.

The class header comment gets a sentence describing the optional comparison. Tests should pin several things: with the option off, all six texts equal today's output; the oldest entry never gets a suffix, in either list order; the sign and "±0" handling, including a sub-rounding distance difference; and the h:mm:ss delta for a negative duration difference, such as 3600 against 7384 giving "(-1:03:04)".

@@ -2,7 +2,8 @@
  * Feeds a list of per-period statistics, where each PeriodStatistic holds a FitnessData and a lap
  * count. setData installs the vector reversed and records the period type. getView recycles rows
  * through a ViewHolder and builds the period label from that type. It then fills in distance, lap
- * count, climb, descent and net duration.
+ * count, climb, descent and net duration. When trend display is switched on, each of these values
+ * is followed by its difference to the chronologically preceding period in the list.
  */
 package com.zalledor.upmove.adapter;
 
@@ -34,6 +35,11 @@
 	 * period type
 	 */
 	private int m_periodType = 0;
+
+	/**
+	 * zeigt differenz zur vorherigen periode an
+	 */
+	private boolean m_showTrend = false;
 
 	/**
 	 * inhaltsvektor mit den monatsdaten
@@ -70,6 +76,21 @@
 		notifyDataSetInvalidated();
 		// getView reads this on each call, so rows built after this line use the new label format.
 		m_periodType = _periodType;
+	}
+
+	/**
+	 * schaltet die anzeige der differenz zur vorherigen periode ein oder aus
+	 */
+	public void setShowTrend(boolean _showTrend) {
+		m_showTrend = _showTrend;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * liefert ob die differenz zur vorherigen periode angezeigt wird
+	 */
+	public boolean isShowTrend() {
+		return m_showTrend;
 	}
 
 	/**
@@ -129,6 +150,11 @@
 		if (m_monthStatsVec != null && !m_monthStatsVec.isEmpty()) {
 			final PeriodStatistic ms = m_monthStatsVec.get(_position);
 			final FitnessData fd = ms.getFitnessData();
+			// Vergleichsperiode nur suchen, wenn die Trendanzeige aktiv ist
+			final PeriodStatistic prev = m_showTrend ? getPreviousPeriod(_position)
+					: null;
+			final FitnessData prevFd = prev != null ? prev.getFitnessData()
+					: null;
 			Date d = new Date(fd.timestamp);
 
 			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
@@ -157,15 +183,30 @@
 			}
 			// Metres become kilometres with at most two fraction digits, e.g. 12340 gives 12.34 km
 			// in a locale using a dot.
-			holder.m_distance.setText(nf.format(fd.length / 1000.0) + " km");
+			String distanceText = nf.format(fd.length / 1000.0) + " km";
+			if (prevFd != null) {
+				distanceText += formatDelta(nf,
+						(fd.length - prevFd.length) / 1000.0);
+			}
+			holder.m_distance.setText(distanceText);
 			// Only counts above 1 take the plural, so 0 and 1 both read Tour.
+			String lapText;
 			if (ms.getLapCount() > 1) {
-				holder.m_starttime.setText(ms.getLapCount() + " Touren");
+				lapText = ms.getLapCount() + " Touren";
 			} else {
-				holder.m_starttime.setText(ms.getLapCount() + " Tour");
-			}
-			holder.m_altitudeUp.setText(nf.format(fd.elevationUp) + " hm "
-					+ ((char) 8679));
+				lapText = ms.getLapCount() + " Tour";
+			}
+			if (prev != null) {
+				lapText += formatDelta(nf,
+						ms.getLapCount() - prev.getLapCount());
+			}
+			holder.m_starttime.setText(lapText);
+			String upText = nf.format(fd.elevationUp) + " hm "
+					+ ((char) 8679);
+			if (prevFd != null) {
+				upText += formatDelta(nf, fd.elevationUp - prevFd.elevationUp);
+			}
+			holder.m_altitudeUp.setText(upText);
 
 			/*
 			 * Tour-Dauer als h:mm:ss
@@ -182,15 +223,74 @@
 			final String durationHour = Integer.toString(fd.durationNetto / 60
 					/ 60);
 
-			holder.m_duration.setText(durationHour + ":" + durationMin + ":"
-					+ durationSec + " h");
+			String durationText = durationHour + ":" + durationMin + ":"
+					+ durationSec + " h";
+			if (prevFd != null) {
+				durationText += formatDurationDelta(fd.durationNetto
+						- prevFd.durationNetto);
+			}
+			holder.m_duration.setText(durationText);
 			// Descent follows the same pattern as the climb line, with its own trailing symbol
 			// character.
-			holder.m_altitudeDown.setText(nf.format(fd.elevationDown)
-					+ " hm " + ((char) 8681));
+			String downText = nf.format(fd.elevationDown) + " hm "
+					+ ((char) 8681);
+			if (prevFd != null) {
+				downText += formatDelta(nf,
+						fd.elevationDown - prevFd.elevationDown);
+			}
+			holder.m_altitudeDown.setText(downText);
 		}
 
 		return _convertView;
+	}
+
+	/**
+	 * sucht unter den direkten nachbarn die zeitlich vorhergehende periode,
+	 * liefert null wenn es keine gibt
+	 */
+	private PeriodStatistic getPreviousPeriod(int _position) {
+		final long ts = m_monthStatsVec.get(_position).getFitnessData().timestamp;
+		PeriodStatistic previous = null;
+		long previousTs = 0;
+		for (int i = _position - 1; i <= _position + 1; i += 2) {
+			if (i < 0 || i >= m_monthStatsVec.size()) {
+				continue;
+			}
+			final PeriodStatistic candidate = m_monthStatsVec.get(i);
+			final long candidateTs = candidate.getFitnessData().timestamp;
+			if (candidateTs < ts
+					&& (previous == null || candidateTs > previousTs)) {
+				previous = candidate;
+				previousTs = candidateTs;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * formatiert eine differenz mit vorzeichen in klammern, z.B. " (+2,14)"
+	 */
+	private String formatDelta(NumberFormat _nf, double _delta) {
+		final String abs = _nf.format(Math.abs(_delta));
+		if (abs.equals(_nf.format(0))) {
+			return " (" + ((char) 177) + "0)";
+		}
+		return " (" + (_delta > 0 ? "+" : "-") + abs + ")";
+	}
+
+	/**
+	 * formatiert eine dauerdifferenz in sekunden als h:mm:ss mit vorzeichen
+	 */
+	private String formatDurationDelta(int _delta) {
+		if (_delta == 0) {
+			return " (" + ((char) 177) + "0:00:00)";
+		}
+		final int abs = Math.abs(_delta);
+		final String sec = Util.formatIntWithLeadingZeros(2, abs % 60);
+		final String min = Util.formatIntWithLeadingZeros(2, abs / 60 % 60);
+		final String hour = Integer.toString(abs / 60 / 60);
+		return " (" + (_delta > 0 ? "+" : "-") + hour + ":" + min + ":" + sec
+				+ ")";
 	}
 
 	/**
